The build helper's manifest merge is too crude for the libraries we pull in. It ignores the app's `tools:node` markers. A `tools:node="remove"` entry meant to drop a library permission or provider therefore ends up in the merged manifest as a real declaration. Library components declared with relative names such as `.SomeActivity` resolve against the app package instead of the library's. Only `uses-permission` is taken from the top level, so `uses-feature`, custom `permission` and `queries` are lost. A duplicate component is dropped outright, when its attributes and children should be combined. The merged manifest Robolectric loads should match what the libraries and the app actually declare.

Today `mergeManifests` parses the app manifest and fills a `seen` set with `key` for every element under the root and under `application`. It then walks each library manifest. A top-level `uses-permission` is imported before `application` when `seen.add` accepts its key. Each element child of the library's `application` is appended when its key is new. Anything else is ignored. Afterwards `clean` strips attributes in the tools namespace and the `xmlns:tools` declaration, and the serialized text has `${applicationId}` replaced.

Several things go wrong with real manifests. The worst is how `tools:node` markers are treated. Suppose the app declares `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` to keep a library's permission out. The key of that element goes into `seen`, so the library's copy is skipped. The marker element itself stays in the document, though. `clean` removes only its `tools:node` attribute, and the output then contains a plain `<uses-permission android:name="android.permission.READ_PHONE_STATE"/>`. The app asked for a removal and got a grant. The same happens with a provider or a meta-data child marked for removal.

The second problem is relative class names. A library whose manifest has package `org.sample.picker` may declare `<activity android:name=".ui.PickerActivity"/>`. After the merge that element sits in a manifest whose package is the app's, so `.ui.PickerActivity` resolves to `com.prinobex.syanh.syanhbaytak.ui.PickerActivity`, a class that does not exist. The key is also computed on the unresolved value. Two libraries with different packages that both declare `.MainService` would collide, and the second would be dropped.

Third, the top level only ever takes `uses-permission`. `uses-permission-sdk-23`, `uses-feature`, `permission` and `permission-group` from libraries never reach the merged manifest. The same goes for `queries`. A library that declares a signature permission named `${applicationId}.permission.X` and then uses it is left half-declared.

Fourth, a repeated key is treated as "first wins, drop the rest". For application components that throws information away. The usual pattern is that the app redeclares a library provider only to remove one of its meta-data children or to override one attribute. Under first-wins the library's `android:authorities` and its other children vanish, and a provider with no authority is left behind.

I keep the overall shape: one pass over the app, then one pass per library, then `clean` and serialization. The state grows. Instead of a single `seen` set there are three: a `removed` set of keys marked `tools:node="remove"`, a `removedTags` set for `removeAll`, and a `present` map from key to the element actually kept. A small `collect` helper fills them from a parent's children. It takes the key function as a parameter, because top-level and application children are keyed by `key` while nested children need a finer key. That parameter is why `java.util.function` has to be imported. Markers go only into the removal sets, never into `present`, so nothing can merge into a marker.

Each library element is imported into the app document first. A component is then qualified against the library package by `resolve`, and only after that is it keyed. The rule mirrors the platform's: a value starting with a dot gets the package prefixed, a bare name without any dot gets `pkg.` prefixed, and anything already holding a dot is left alone. Only `android:name` and `android:targetActivity` on `activity`, `activity-alias`, `service`, `receiver` and `provider` are touched. Meta-data and permission names are not classes and must not be rewritten. Resolution is not recursive, so a `provider` inside `queries` is never affected. An empty package attribute skips resolution rather than producing `.Foo`.

`take` then applies one rule for every kind of element. It skips the element if its key or tag was marked for removal, and inserts it if the key is new. If the key is already kept, it merges only when the caller allows merging. Top-level permissions and features keep the old first-wins behaviour. Merging attributes there would be wrong: a library's `android:maxSdkVersion` on a permission would silently narrow the app's own grant. `queries` and application children do merge, so several libraries' `queries` blocks end up as one.

`mergeInto` does nothing when the kept element carries `tools:node="replace"`. Otherwise it copies each library attribute the kept element lacks, and the kept element's own values win. It never copies tools-namespace attributes or namespace declarations. Without that check, a library's own `tools:node="remove"` copied onto a kept element would make `clean` delete the element. Children are matched by `childKey`. That is `key` when the child has `android:name`, and otherwise a structural `signature`: the tag, the sorted non-tools attributes and the signatures of the children. Unnamed children such as `intent-filter` or `intent` then merge only when identical, not all into the first one. The app's nested markers are read from the kept element each time through `collect`, so a second library's copy of the same provider is filtered just like the first.

`clean` now also drops marker elements. When a child carries `tools:node` equal to `remove` or `removeAll`, the child is removed instead of recursed into. The loop takes the next sibling before the removal so it does not lose its place. The attribute pass still walks backwards. I also switch its literal tools URI to the new `TOOLS_NS` constant.

One more case affects deduplication: placeholders. A library may declare `permission` `${applicationId}.permission.X` while the app declares the expanded `com.prinobex.syanh.syanhbaytak.permission.X`. The keys differ, so both would be emitted, and after the text replacement they become duplicates. I make `key` expand `${applicationId}` in the name it builds. This is applied to both sides, so app and library keys compare equal. The serialized replacement still handles the written values. The javadoc on `key` about unnamed elements sharing `tag:` stays true and gains a sentence about the placeholder.

Take the two examples under the new lines. The READ_PHONE_STATE marker goes into `removed`. The library's permission hits `take`, finds its key there and is skipped. `clean` then drops the marker, so the merged manifest has no such permission. The picker activity is imported and resolved to `org.sample.picker.ui.PickerActivity`, keyed as `activity:org.sample.picker.ui.PickerActivity`, and appended under `application` with that fully qualified name.

Some edge cases need care. A library element that carries its own `tools:node="remove"` is also stripped by `clean`. That matches what it was, a marker aimed at some other manifest. An app element with no library counterpart keeps its non-marker children, and its nested markers are simply removed. Duplicate elements inside the app manifest itself are still not deduplicated against each other, as before. Library `application` attributes are still not merged onto the app's `application`; that stays out of scope.

A test should build a small app manifest and two fake library manifests. It should assert that a removed permission and a removed provider meta-data are absent. It should check that a relative activity name comes out qualified with the library package, and that the library provider's authorities survive when the app redeclares the provider with only a meta-data removal. Two `queries` blocks should yield one block holding both `package` entries. A second library `uses-permission` with an extra `maxSdkVersion` should leave the app's permission unchanged, and no `tools:` attribute or `xmlns:tools` should remain anywhere in the output.

@@ -1,10 +1,12 @@
 // Build helper run by Maven in generate-sources: unpacks the AARs onto the class paths, makes their res
-// readable by Debian's aapt (aapt1), merges the manifests, runs aapt once for R and the resources apk,
+// readable by Debian's aapt (aapt1), merges the manifests honouring tools:node markers, runs aapt once for
+// R and the resources apk,
 // writes one R class per library package and Robolectric's test_config.properties.
 // Usage: java tools/Build.java <project dir>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -25,6 +27,19 @@
      */
     static final String APP_PACKAGE = "com.prinobex.syanh.syanhbaytak";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    /**
+     * Top-level library elements merged besides application; queries blocks are combined into
+     * one, the rest are deduplicated by key with the first kept.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature",
+            "permission", "permission-group", "queries");
+    /**
+     * Tags whose android:name, and for activity-alias android:targetActivity, names a class that a
+     * library manifest may give relative to its own package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Passed to aapt with -I so that references to android: attributes and resources resolve.
      */
@@ -184,7 +199,8 @@
 
     static Document parse(Path f) throws Exception {
         DocumentBuilderFactory f2 = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getAttributeNS in key and getNamespaceURI in clean.
+        // Namespace awareness is needed for getAttributeNS in key, collect and resolve, and for
+        // getNamespaceURI and getLocalName in clean, signature and mergeInto.
         f2.setNamespaceAware(true);
         return f2.newDocumentBuilder().parse(f.toFile());
     }
@@ -194,32 +210,43 @@
     }
 
     /**
-     * Starts from the app manifest and takes from each library only top-level uses-permission
-     * elements and the children of application; keys already present in the app, or in an earlier
-     * library, win. Requires the app manifest to have an application element.
+     * Starts from the app manifest and takes from each library the TOP_LEVEL elements and the
+     * children of application. Keys the app marks tools:node="remove", and tags it marks
+     * "removeAll", are kept out. A repeated top-level key keeps the first; queries blocks and
+     * application children with a repeated key are merged into the one already kept. Library
+     * component names are qualified with the library's package first. Requires the app manifest to
+     * have an application element.
      */
     static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        Set<String> seen = new HashSet<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) seen.add(key((Element) n));
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) seen.add(key((Element) n));
+        Set<String> removed = new HashSet<>();
+        Set<String> removedTags = new HashSet<>();
+        Map<String, Element> present = new HashMap<>();
+        collect(root, removed, removedTags, present, Build::key);
+        collect(application, removed, removedTags, present, Build::key);
         for (Path lib : libs) {
             if (!Files.exists(lib)) continue;
             Element libRoot = parse(lib).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                // seen.add returns false for a repeat, so a second uses-permission for
-                // android.permission.INTERNET is dropped; new permissions go just before
-                // application.
-                if (e.getTagName().equals("uses-permission") && seen.add(key(e))) root.insertBefore(doc.importNode(e, true), application);
-                if (e.getTagName().equals("application"))
-                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-                        if (c instanceof Element && seen.add(key((Element) c))) application.appendChild(doc.importNode(c, true));
+                String tag = e.getTagName();
+                // New top-level entries go just before application; a second uses-permission for
+                // android.permission.INTERNET is dropped, while repeated queries blocks are
+                // combined into one.
+                if (TOP_LEVEL.contains(tag))
+                    take(root, application, (Element) doc.importNode(e, true), tag.equals("queries"),
+                            removed, removedTags, present);
+                if (tag.equals("application"))
+                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                        if (!(c instanceof Element)) continue;
+                        Element imported = (Element) doc.importNode(c, true);
+                        resolve(imported, pkg);
+                        take(application, null, imported, true, removed, removedTags, present);
+                    }
             }
         }
         clean(root);
@@ -232,26 +259,151 @@
     }
 
     /**
+     * Records the element children of parent: those marked tools:node="remove" by key in removed,
+     * those marked "removeAll" by tag in removedTags, and the rest by key in present, where the
+     * first of a repeated key is kept. Markers stay in the tree until clean strips them.
+     */
+    static void collect(Element parent, Set<String> removed, Set<String> removedTags, Map<String, Element> present,
+            Function<Element, String> keyOf) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removed.add(keyOf.apply(e));
+            else if (node.equals("removeAll")) removedTags.add(e.getTagName());
+            else present.putIfAbsent(keyOf.apply(e), e);
+        }
+    }
+
+    /**
+     * Places an imported library element under parent before the given node (null appends),
+     * unless its key or tag was marked for removal. When the key is already kept, the element is
+     * merged into the kept one if merge is set and dropped otherwise.
+     */
+    static void take(Element parent, Node before, Element e, boolean merge, Set<String> removed,
+            Set<String> removedTags, Map<String, Element> present) {
+        String k = key(e);
+        if (removed.contains(k) || removedTags.contains(e.getTagName())) return;
+        Element kept = present.get(k);
+        if (kept == null) {
+            parent.insertBefore(e, before);
+            present.put(k, e);
+        } else if (merge) {
+            mergeInto(kept, e);
+        }
+    }
+
+    /**
      * Elements without android:name all share the key "tag:", so after the first, later unnamed
-     * elements of that tag are dropped.
+     * elements of that tag are dropped. ${applicationId} in the name is expanded, so a library's
+     * placeholder name matches the app's spelled-out one.
      */
     static String key(Element e) {
-        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
-    }
-
-    /**
-     * Removes tools-namespace attributes and the xmlns:tools declaration, whose value is that
-     * namespace URI; it walks backwards because each removal shrinks the live attribute map.
+        return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP_PACKAGE);
+    }
+
+    /**
+     * Key for children being merged: named children by key, unnamed ones such as intent-filter by
+     * their whole content, so only identical unnamed children count as the same.
+     */
+    static String childKey(Element e) {
+        return e.hasAttributeNS(ANDROID_NS, "name") ? key(e) : signature(e);
+    }
+
+    /**
+     * Tag, sorted attributes and child signatures, leaving out tools attributes and namespace
+     * declarations so a marker matches the element it removes.
+     */
+    static String signature(Element e) {
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || XMLNS_NS.equals(a.getNamespaceURI())) continue;
+            parts.add(a.getNamespaceURI() + ":" + a.getLocalName() + "=" + a.getValue());
+        }
+        Collections.sort(parts);
+        StringBuilder s = new StringBuilder(e.getTagName()).append('[').append(String.join(",", parts)).append(']');
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) s.append('{').append(signature((Element) n)).append('}');
+        return s.toString();
+    }
+
+    /**
+     * Removes child elements marked tools:node="remove" or "removeAll", tools-namespace attributes
+     * and the xmlns:tools declaration, whose value is that namespace URI. It walks attributes
+     * backwards because each removal shrinks the live attribute map, and takes each child's next
+     * sibling before that child may be removed.
      */
     static void clean(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
-                    || "http://schemas.android.com/tools".equals(a.getValue())) e.removeAttributeNode(a);
-        }
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) clean((Element) n);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
+        }
+        for (Node n = e.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                String node = ((Element) n).getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("removeAll")) e.removeChild(n);
+                else clean((Element) n);
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * Folds a library element into the one kept under the same key, unless the kept one says
+     * tools:node="replace": attributes it lacks are copied over (its own values win, tools
+     * attributes and namespace declarations are never copied), and children are matched by
+     * childKey and merged the same way. Children the kept element marks for removal keep the
+     * library's counterparts out.
+     */
+    static void mergeInto(Element into, Element from) {
+        if (into.getAttributeNS(TOOLS_NS, "node").equals("replace")) return;
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || XMLNS_NS.equals(a.getNamespaceURI())) continue;
+            if (!into.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+                into.setAttributeNodeNS((Attr) a.cloneNode(true));
+        }
+        Set<String> drop = new HashSet<>();
+        Set<String> dropTags = new HashSet<>();
+        Map<String, Element> have = new HashMap<>();
+        collect(into, drop, dropTags, have, Build::childKey);
+        for (Node n = from.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                Element c = (Element) n;
+                String k = childKey(c);
+                if (!drop.contains(k) && !dropTags.contains(c.getTagName())) {
+                    Element kept = have.get(k);
+                    if (kept != null) {
+                        mergeInto(kept, c);
+                    } else {
+                        into.appendChild(c);
+                        have.put(k, c);
+                    }
+                }
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * Qualifies a library component's class names against the library's own package, as the
+     * platform does for that manifest alone: ".Foo" and a bare "Foo" both become "pkg.Foo", while
+     * names that already hold a dot are left alone. Other tags, and a library without a package,
+     * are untouched.
+     */
+    static void resolve(Element e, String pkg) {
+        if (pkg.isEmpty() || !COMPONENTS.contains(e.getTagName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = e.getAttributeNS(ANDROID_NS, attr);
+            if (v.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+            else if (!v.isEmpty() && !v.contains(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + "." + v);
+        }
     }
 
     // One R per library package, with that library's symbols and the app's ids.
